Rework how FontListSerializer reads and writes its single "list" field. Today the field's position, its presence bit and the lookup of its serializer are spelled out separately in several places. The read itself is written twice, once for each decoding mode, and the indexed loop hides its exits behind a flag and nested branches. A change to the field would have to be repeated correctly everywhere. We want each fact about the field stated once and a decoding loop that reads straight through. Encoded output, decoded results, handling of repeated, missing or unknown fields, and public members must stay as they are.

This serializer handles one field, and yet the knowledge about that field is scattered. The position 0 appears as a literal in the sequential read, in the loop's comparison, in the loop's read and in the write. It also serves as the array index into ParameterMap.SERIALIZERS wherever the serializer is fetched. The presence bit is a bare 1 in two spots. Nothing ties these numbers together, so a reader has to work out that the 0 passed to the decoder and the 1 put into the mask describe the same field.

The read is duplicated as well. Both decoding modes call decodeSerializableElement with the same descriptor, position and cast serializer, and they differ only in the previous value. The sequential branch passes null, while the loop passes whatever it has decoded so far. That difference matters, but it is easy to miss when one call sits on a single long line and the other is spread over six.

The loop is the hardest part to follow. It runs on a boolean named z, tests for index != -1, then for index == 0 inside that, and only reaches the end-of-input case in the last else, where z becomes false. The most ordinary exit is therefore the furthest from the condition that triggers it. The locals i and obj do not help, and on the write side the ParameterMap being encoded is called gMSizeConstraint, which has nothing to do with what this method does with it.

I want the position and the presence bit to be named constants, with the bit derived from the position by a shift. With position 0 that gives 1 << 0, which is 1, exactly the value used today. The value has to stay the same because the mask goes to the ParameterMap constructor, and ParameterMap reports a missing field through a check that also uses 1. Deriving one from the other states the relationship in code instead of leaving it to a comment.

The serializer lookup becomes one small private method, used by childSerializers, by decoding and by encoding. It still goes through the Lazy in ParameterMap.SERIALIZERS on every call, so the value is computed on first access and reused after that. I don't want to copy the serializer into a static field here. That would force it when this class initialises and give up the laziness, and it would introduce an ordering question between the two classes that does not exist now.

The read becomes a second private method that takes the previous value as a parameter. The sequential branch passes null and the loop passes its current list, so the one real difference between the modes becomes the visible one. The cast to List moves there too, instead of waiting until the constructor call. For any serializer that yields a list the outcome is the same, and the ParameterMap constructor needs a List in any case.

I considered moving each mode into its own method that returns a finished ParameterMap. That looks tidy, but it would build the object before endStructure is called. Since ParameterMap raises the missing-field error itself, probably during construction, input that is both incomplete and badly terminated could then fail with a different exception. Keeping the mask and the list as locals in deserialize, calling endStructure and only then constructing preserves the present order. It also avoids inventing a holder type just to return two values.

Inside the loop I prefer early exits. The index is read, -1 breaks out at once, any index other than the field's position goes to ExceptionHelper.throwUnknownField followed by return null, and what remains is the normal case. The return null must stay next to the throwing call, because the compiler cannot know that the helper does not return, and without it a returning helper would fall through into reading the field. I keep -1 as a literal with its comment naming CompositeDecoder.DECODE_DONE, since it has only one use and the explanation sits right beside it.

Take an indexed decoder that yields 0 and then -1, with the field holding two entries. Under the present lines i starts at 0 and obj at null. The first pass sets obj to the two-entry list and i to 1, the second sets z to false, and the result is built from 1 and that list. Under the new lines seenFields goes from 0 to 1, list receives the same two entries, the second index breaks the loop, and the constructor gets the same pair.

The edge cases come out the same. If the first index is -1, today's code passes 0 and null to the constructor, and so does the new code, which leaves the missing-field check to ParameterMap. If the index is 3, both versions call throwUnknownField(3) without reading anything. If the field arrives twice, as 0, 0, -1, the first read gets null as the previous value and the second gets the first result, and the mask is still 1 afterwards. Whether the two are merged or the later one wins remains up to the format, as now.

Two things move slightly without affecting callers. ParameterMap.SERIALIZERS is touched only when the field is actually read, not right after beginStructure, and with that the Lazy and DeserializationStrategy imports have no use left. AnimationSerializer passes FontListSerializer.INSTANCE to its nullable element calls at position 8, so INSTANCE, the public method signatures and the descriptor all have to keep their present form, and they do.

A test should pin down behaviour, not structure. A stub decoder that returns chosen indices can cover the sequential mode, a single field, a repeated field, no field and an unknown index, and for the repeated case it should check which previous value each read receives. It should also check that endStructure is called before the missing-field error surfaces, since that order is the easiest thing to break later. On the write side, a stub encoder can confirm that exactly one element is written, at position 0, with the map's entries. A round trip through a real format would then confirm that both directions still agree.

@@ -6,8 +6,6 @@
  * ParameterMap constructor.
  */
 package unnamed;
-
-import kotlinx.serialization.DeserializationStrategy;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -19,7 +17,6 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -27,56 +24,49 @@
 	public static final FontListSerializer INSTANCE = new FontListSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Position of "list" in the descriptor and in ParameterMap.SERIALIZERS.
+	private static final int LIST_INDEX = 0;
+	// Bit in the mask given to the ParameterMap constructor that marks "list" as present.
+	private static final int LIST_SEEN = 1 << LIST_INDEX;
+
 	@Override
 	public final KSerializer[] childSerializers() {
-		// The Lazy computes its serializer only on first access, and later calls reuse that value.
-		return new KSerializer[] {(KSerializer) ParameterMap.SERIALIZERS[0].getValue()};
+		return new KSerializer[] {listSerializer()};
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		int i;
-		Object obj;
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-		Lazy[] serializers = ParameterMap.SERIALIZERS;
+		int seenFields = 0;
+		List list = null;
 		// In sequential mode the format reads fields in declaration order, so the single element
 		// is read once and the mask is set to 1 directly.
 		if (compositeDecoder.decodeSequentially()) {
-			i = 1;
-			obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+			list = decodeList(compositeDecoder, null);
+			seenFields = LIST_SEEN;
 		} else {
-			boolean z = true;
-			obj = null;
-			i = 0;
-			while (z) {
+			while (true) {
 				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-				// -1 is CompositeDecoder.DECODE_DONE and ends the loop. The previous obj is passed
-				// back in, so a repeated field 0 is decoded with the prior value at hand.
-				if (index != -1) {
-					if (index == 0) {
-						obj =
-								compositeDecoder.decodeSerializableElement(
-										serialDescriptor,
-										0,
-										(DeserializationStrategy) serializers[0].getValue(),
-										obj);
-						// Bit 0 records that "list" was present. With no fields in the input, the
-						// mask stays 0 and obj stays null.
-						i |= 1;
-					} else {
-						// Any index other than 0 is outside the one-element descriptor and is
-						// handed to ExceptionHelper.
-						ExceptionHelper.throwUnknownField(index);
-						return null;
-					}
-				} else {
-					z = false;
+				// -1 is CompositeDecoder.DECODE_DONE. With no fields in the input, the mask stays 0
+				// and list stays null.
+				if (index == -1) {
+					break;
 				}
+				if (index != LIST_INDEX) {
+					// Any other index is outside the one-element descriptor and is handed to
+					// ExceptionHelper.
+					ExceptionHelper.throwUnknownField(index);
+					return null;
+				}
+				// The previous list is passed back in, so a repeated field is decoded with the
+				// prior value at hand.
+				list = decodeList(compositeDecoder, list);
+				seenFields |= LIST_SEEN;
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
-		return new ParameterMap(i, (List) obj);
+		return new ParameterMap(seenFields, list);
 	}
 
 	@Override
@@ -86,15 +76,22 @@
 
 	@Override
 	public final void serialize(Encoder encoder, Object obj) {
-		ParameterMap gMSizeConstraint = (ParameterMap) obj;
+		ParameterMap parameterMap = (ParameterMap) obj;
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 		compositeEncoder.encodeSerializableElement(
-				serialDescriptor,
-				0,
-				(KSerializer) ParameterMap.SERIALIZERS[0].getValue(),
-				gMSizeConstraint.entries);
+				serialDescriptor, LIST_INDEX, listSerializer(), parameterMap.entries);
 		compositeEncoder.endStructure(serialDescriptor);
+	}
+
+	private static List decodeList(CompositeDecoder compositeDecoder, List previous) {
+		return (List) compositeDecoder.decodeSerializableElement(
+				descriptor, LIST_INDEX, listSerializer(), previous);
+	}
+
+	private static KSerializer listSerializer() {
+		// The Lazy computes its serializer only on first access, and later calls reuse that value.
+		return (KSerializer) ParameterMap.SERIALIZERS[LIST_INDEX].getValue();
 	}
 
 	static {
